Two helpers in MediaUtils lose track of which item an index refers to. When a player update leaves out its timeline and its position points past the end of the previous one, resolveUpdates fails a state check, so the whole update is lost. It should still be accepted, with its timeline marked as excluded and any tracks merged as usual. When a control cannot take a whole list, applyPlaylistChange starts the first item at a position meant for another. It should start the requested item. An index outside a non-empty list may then fail instead of silently starting the first item.

Both methods get an item index together with a collection that the index should refer to, and neither handles the relation well. resolveUpdates insists on a match and gives up if there is none. applyPlaylistChange ignores the index on its single-item path. I treat this as one problem: an index has to be matched against the items at hand, and the outcome has to make sense either way.

In resolveUpdates, the old timeline is taken over when the new state excludes its timeline, commands contain 17 and the old state had a timeline. Only inside that branch does the code call checkState, requiring the old timeline to be empty or the new item index to be below getWindowCount. The comment there says outright that checkState fails otherwise. Nothing in the method catches that, so the caller gets no Pair at all, and the new playback state, volume, position and everything else in the update go with it.

Take an old state whose timeline has 3 windows and an update with the timeline excluded, item index 4 and commands containing 17. The three conditions hold, the timeline is not empty and 4 < 3 is false, so the check fails. With the rewritten method the same input gives back the new state with its own timeline and the timeline flag still true. With item index 2 both versions give the old timeline and a cleared flag.

I choose to keep the flag set because the method already has that outcome. If commands lack 17, or the old state had excluded its timeline too, the present code returns the new state with timelineExcluded still true. A caller therefore already has to cope with such a result, and a timeline that does not fit is the same situation: there is nothing usable to carry over. I would rather reuse that answer than invent a third kind of result.

The alternative would be to take the old timeline anyway and clamp the index into it. That makes the check pass, but it reports a position in an item that the player is not on, which is worse than admitting that the timeline is unknown. Substituting an empty timeline and clearing the flag would claim knowledge we do not have. Both lose information that the flag exists to carry.

There is a consequence for later updates. Once a result with the flag set becomes the old state of the next call, the timeline is not carried over again until an update brings a full one. I think that is right, since the old timeline has just been shown not to match the player. Whether the session sends a complete timeline soon afterwards is still to be checked on the sending side, but this method cannot decide that.

The tracks have to be independent of all this. At present they are merged after the timeline branch, so a failed check also prevents them from being merged. I decide up front, in carryTimeline and carryTracks, which parts can be taken over, then apply each one. In the example above, if the tracks are excluded as well, commands contain 30 and the old state has tracks, the result holds the old tracks with flags true for the timeline and false for the tracks.

The order of evaluation matters a little. The old code touches oldState.timeline only after the flags and the command have been tested, and I keep the fit test last in the condition, so the old state is read no earlier than before. When neither part is carried over, I return newState and newFlags themselves, as today, instead of building an equal flags object.

The present branch copies thirty-one values into locals only to pass them to one constructor call, and that hides the few lines that decide anything. I move the copy into a private withTimeline, which reads the fields straight from the state it is given. The main risk is the argument order, because many neighbours share a type: suppressionReason and playbackState are both int, and playing and loading are both boolean. I keep the order of the present call exactly. The timeline reason still comes from the new state.

The fit test becomes hasItemAt, next to the existing comparison of positions. It keeps the present condition unchanged, including that an empty timeline accepts any index. I do not add a lower bound, because the present check has none and a negative index is a separate question. ActionDispatcher uses isSameVideoFormat from this class to compare positions, and that method is not touched.

applyPlaylistChange has the quieter fault. With command 20 it passes the index, the position and the items together, which is consistent. Without it, the code passes items.get(0) along with the position, although that position belongs to the item at index. For items a, b and c with index 2 and position 45000, the control today receives a at 45000. It should receive c at 45000, and with items.get(index) it does. With index 0 nothing changes.

The index -1 path stays as it is: no start item is requested, the first item is a fair stand-in for the list, and the position is ignored. An empty list without command 20 still changes nothing, because the isEmpty test comes before the lookup. An index outside a non-empty list is different: today it silently starts the first item, and now the lookup probably throws. I accept that, since such an index names nothing, and starting an unrelated item at its position only hides the mistake. I say so in the method's comment.

The numbers 17, 20 and 30 decide these paths, and the code gives no hint of what they stand for. Since I am rewriting the conditions that use them, I give them private names with the same values. The class comment, the description of resolveUpdates and the comment in applyPlaylistChange all need adjusting too, because the first counts on a plain single-item fallback and the second says that three conditions are enough.

Tests should pin down the boundary for a 3-window timeline: index 2 takes the old timeline and clears the flag, while index 3 keeps the new state and leaves the flag set. An empty old timeline should still be taken over with any index. One case should combine a timeline that does not fit with tracks that can be merged, and another should give every field of the new state a distinct value, to catch swapped constructor arguments. For the playlist, a control without command 20 should receive the third item for index 2, the first for index -1 and no call for an empty list.

@@ -4,7 +4,8 @@
  * from player snapshots, and intersection of command sets. They also merge a new player snapshot
  * with the parts of an old one that the new one excluded. Several helpers treat the long value
  * -9223372036854775807 as an unset marker for times and positions. applyPlaylistChange falls back
- * to a single item when the control lacks command 20.
+ * to the single item to start from when the control lacks command 20. An old timeline is merged
+ * into a new snapshot only if it has the item that the new position points at, or is empty.
  */
 package media.session;
 
@@ -19,6 +20,11 @@
 public abstract class MediaUtils {
     public static final misc.DefaultCurve DEFAULT_CONFIG = new misc.DefaultCurve(20, null);
 
+    // Command codes for reading the timeline, setting a list of items and reading the tracks.
+    private static final int COMMAND_TIMELINE = 17;
+    private static final int COMMAND_CHANGE_ITEMS = 20;
+    private static final int COMMAND_TRACKS = 30;
+
     /**
      * Reads the one-int presence flag written by writeParcelable. Any non-zero flag means a value
      * follows; zero yields null and consumes nothing more.
@@ -61,6 +67,14 @@
         int itemIndex = position.itemIndex;
         media.PlaybackPosition position2 = second.position;
         return itemIndex == position2.itemIndex && position.periodIndex == position2.periodIndex && position.adGroupIndex == position2.adGroupIndex && position.adIndex == position2.adIndex;
+    }
+
+    /**
+     * True when timeline can be paired with position: its window count is above the position's item
+     * index, or it is empty. An empty timeline goes with any index.
+     */
+    private static boolean hasItemAt(media.MediaTimeline timeline, media.PlaybackPosition position) {
+        return timeline.isEmpty() || position.itemIndex < timeline.getWindowCount();
     }
 
     /**
@@ -130,63 +144,65 @@
 
     /**
      * The new snapshot is rebuilt with the old timeline, and the timeline flag is cleared, when
-     * three things hold: the new state excludes the timeline, commands contain 17, and the old
-     * state did not exclude it. Tracks follow the same rule with command 30 and take the old
-     * tracks. Both substitutions can apply in one call, and the result pairs the final snapshot
-     * with its flags.
+     * four things hold: the new state excludes the timeline, commands contain 17, the old state
+     * did not exclude it, and the old timeline is empty or has the new position's item index. If
+     * only the last one fails, the new state keeps its own timeline and the flag stays set, as for
+     * index 4 against an old timeline of 3 items. Tracks follow the first three rules with command
+     * 30 and take the old tracks, whether or not the timeline is replaced. Both substitutions can
+     * apply in one call, and the result pairs the final snapshot with its flags.
      */
     public static Pair resolveUpdates(PlayerSnapshot oldState, ExclusionFlags oldFlags, PlayerSnapshot newState, ExclusionFlags newFlags, media.CommandSet commands) {
-        boolean timelineExcluded = newFlags.timelineExcluded;
-        boolean tracksExcluded = newFlags.tracksExcluded;
-        if (timelineExcluded && commands.contains(17) && !oldFlags.timelineExcluded) {
-            media.MediaTimeline timeline = oldState.timeline;
-            media.PlaybackError error = newState.error;
-            int transitionReason = newState.transitionReason;
-            PositionSnapshot positionSnapshot = newState.positionSnapshot;
-            media.PlaybackPosition oldPosition = newState.oldPosition;
-            media.PlaybackPosition newPosition = newState.newPosition;
-            int discontinuityReason = newState.discontinuityReason;
-            media.PlaybackParams parameters = newState.parameters;
-            int repeatMode = newState.repeatMode;
-            boolean shuffleEnabled = newState.shuffleEnabled;
-            int timelineReason = newState.timelineReason;
-            media.VideoDimensions videoSize = newState.videoSize;
-            media.ItemMetadata playlistMetadata = newState.playlistMetadata;
-            float volume = newState.volume;
-            media.AudioSettings audioAttributes = newState.audioAttributes;
-            subtitles.CueList cues = newState.cues;
-            media.DeviceDetails deviceInfo = newState.deviceInfo;
-            int deviceVolume = newState.deviceVolume;
-            boolean deviceMuted = newState.deviceMuted;
-            boolean playWhenReady = newState.playWhenReady;
-            int playWhenReadyReason = newState.playWhenReadyReason;
-            boolean playing = newState.playing;
-            boolean loading = newState.loading;
-            int suppressionReason = newState.suppressionReason;
-            int playbackState = newState.playbackState;
-            media.ItemMetadata metadata = newState.metadata;
-            long seekBackMs = newState.seekBackMs;
-            long seekForwardMs = newState.seekForwardMs;
-            long maxSeekToPreviousMs = newState.maxSeekToPreviousMs;
-            media.TrackGroups tracks = newState.tracks;
-            media.TrackSelectionParams trackParameters = newState.trackParameters;
-            // The carried-over timeline must still contain the new position's item index unless it
-            // is empty; otherwise checkState fails.
-            util.Checks.checkState(timeline.isEmpty() || positionSnapshot.position.itemIndex < timeline.getWindowCount());
-            newState = new PlayerSnapshot(error, transitionReason, positionSnapshot, oldPosition, newPosition, discontinuityReason, parameters, repeatMode, shuffleEnabled, videoSize, timeline, timelineReason, playlistMetadata, volume, audioAttributes, cues, deviceInfo, deviceVolume, deviceMuted, playWhenReady, playWhenReadyReason, suppressionReason, playbackState, playing, loading, metadata, seekBackMs, seekForwardMs, maxSeekToPreviousMs, tracks, trackParameters);
-            newFlags = new ExclusionFlags(false, tracksExcluded);
-        }
-        return (tracksExcluded && commands.contains(30) && !oldFlags.tracksExcluded) ? new Pair(newState.withTracks(oldState.tracks), new ExclusionFlags(newFlags.timelineExcluded, false)) : new Pair(newState, newFlags);
-    }
-
+        boolean carryTimeline = newFlags.timelineExcluded && commands.contains(COMMAND_TIMELINE) && !oldFlags.timelineExcluded
+                && hasItemAt(oldState.timeline, newState.positionSnapshot.position);
+        boolean carryTracks = newFlags.tracksExcluded && commands.contains(COMMAND_TRACKS) && !oldFlags.tracksExcluded;
+        if (!carryTimeline && !carryTracks) {
+            return new Pair(newState, newFlags);
+        }
+        PlayerSnapshot merged = newState;
+        if (carryTimeline) {
+            merged = withTimeline(merged, oldState.timeline);
+        }
+        if (carryTracks) {
+            merged = merged.withTracks(oldState.tracks);
+        }
+        // A part that is excluded and was not carried over keeps its flag.
+        boolean timelineExcluded = newFlags.timelineExcluded && !carryTimeline;
+        boolean tracksExcluded = newFlags.tracksExcluded && !carryTracks;
+        return new Pair(merged, new ExclusionFlags(timelineExcluded, tracksExcluded));
+    }
+
+    /**
+     * Copies state with timeline in place of its own. Every other value, the timeline reason
+     * included, comes from state. Callers check with hasItemAt that the timeline fits first.
+     */
+    private static PlayerSnapshot withTimeline(PlayerSnapshot state, media.MediaTimeline timeline) {
+        return new PlayerSnapshot(
+                state.error, state.transitionReason, state.positionSnapshot, state.oldPosition,
+                state.newPosition, state.discontinuityReason, state.parameters, state.repeatMode,
+                state.shuffleEnabled, state.videoSize, timeline, state.timelineReason,
+                state.playlistMetadata, state.volume, state.audioAttributes, state.cues,
+                state.deviceInfo, state.deviceVolume, state.deviceMuted, state.playWhenReady,
+                state.playWhenReadyReason, state.suppressionReason, state.playbackState,
+                state.playing, state.loading, state.metadata, state.seekBackMs,
+                state.seekForwardMs, state.maxSeekToPreviousMs, state.tracks,
+                state.trackParameters);
+    }
+
+    /**
+     * Hands the items of groupKey to control. Without command 20 only one item is set, the one at
+     * the start index, so that the position applies to the item it was meant for: index 2 with
+     * position 45000 sets the third item at 45000. The index must then lie within the list,
+     * unless the list is empty.
+     */
     public static void applyPlaylistChange(media.PlayerControl control, GroupKey groupKey) {
         int index = groupKey.index;
         long position = groupKey.position;
         collect.FixedList items = groupKey.items;
         // Index -1 sets the items without a start index, and the position is then ignored. Without
-        // command 20 only the first item is set, and an empty list changes nothing.
+        // command 20 the first item then stands in for the list. An empty list changes nothing
+        // without that command, whatever the index.
         if (index == -1) {
-            if (control.hasCommand(20)) {
+            if (control.hasCommand(COMMAND_CHANGE_ITEMS)) {
                 control.setItems(items);
                 return;
             } else {
@@ -197,10 +213,10 @@
                 return;
             }
         }
-        if (control.hasCommand(20)) {
-            control.setItemsAt(groupKey.index, position, items);
+        if (control.hasCommand(COMMAND_CHANGE_ITEMS)) {
+            control.setItemsAt(index, position, items);
         } else if (!items.isEmpty()) {
-            control.setItemAt((media.MediaEntry) items.get(0), position);
+            control.setItemAt((media.MediaEntry) items.get(index), position);
         }
     }
 }
